The SMS collection category list draws every row the same way, so when the screen is opened for a particular category, nothing shows which one is current. The list should be able to mark one category, identified by its tab id, as current: show that row as selected with its name in bold, and move the mark later without rebuilding the adapter. The screen should also be able to ask which row holds a given tab id, so it can scroll there. Without a mark, the list must look exactly as it does today.

Right now each row gets the same treatment in bindView. The name and count are read from the cursor, the background selector depends only on whether the row is last, and the name, tab id and count are stored as tags. The tab id is only a tag for click handlers and never affects how the row looks. Nothing in the adapter stores which category is current, so the screen has no way to highlight the one the user came from or last opened.

The state belongs in the adapter, next to mContext. I'll add an int for the selected tab id, starting at a public NO_SELECTION constant of -1. Tab ids come from the tab_id column and are probably positive keys, so -1 can safely mean "nothing marked". The present two-argument constructor stays untouched. The activity builds the adapter as new SmsBibleAdapter(mContext, cursor), and that call has to compile and behave the same. For screens that know the current category from the start, I'll add a three-argument overload that delegates with this(context, c) and then stores the tab id.

In bindView the tab id is already read into tabId. Marking the row is one comparison against the stored id. I'll apply it in two ways. First, containerView.setSelected(current), so the row shows the selected state if the comm_item selectors define one, which they probably do as list selectors. Second, nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL), which is always visible whatever the selectors contain. Both branches must run on every bind. CursorAdapter reuses row views, so a row that was bold for one category would otherwise stay bold after being rebound to another. Passing null as the typeface matters for the reset. With a null typeface and BOLD, TextView picks the default bold face, and with NORMAL it falls back to the default face. Passing the view's current typeface with NORMAL would keep a bold face as it is. This needs an import of android.graphics.Typeface.

A setter lets the mark move. setSelectedTabId stores the id and calls notifyDataSetChanged, which redraws the rows, but only when the id actually changes, so repeated calls with the same id do no work. Passing NO_SELECTION clears the mark. A matching getter lets the activity read the current value back, for example when saving state.

For scrolling, the activity needs a list position, not a tab id. getPositionForTabId walks the adapter's cursor from moveToFirst until isAfterLast and returns the position of the first row whose tab_id matches, or -1 if there is none. It must not leave the cursor moved. bindView calls cursor.isLast(), and other code may rely on the position, so I save getPosition() first and restore it with moveToPosition in a finally block. With no cursor, or a closed one after closeCursor, it returns -1 instead of touching it. That matches how closeCursor already checks for null and isClosed. It should not be called from inside bindView, since it moves the same cursor that is being bound. Called from the activity, it is safe.

I considered highlighting via the tags already set on the view, letting the activity walk the ListView children and restyle them. That breaks as soon as rows are recycled or scrolled off screen. Keeping the decision in bindView means every bind, including rebinds after scrolling, reflects the current state.

An example: a cursor with two rows, tab_id 3 named "Holiday" with msgcount 12, and tab_id 5 named "Love" with msgcount 4. Today both render as "Holiday" "(12)" and "Love" "(4)" in the normal face, and the last one gets the under selector. With setSelectedTabId(5), "Love" is bold and its container is selected, while "Holiday" stays normal and unselected. The selectors are chosen exactly as before, middle for the first row and under for the last. getPositionForTabId(5) returns 1, getPositionForTabId(9) returns -1, and afterwards the cursor sits where it was. With the default NO_SELECTION, neither row matches, every row gets setSelected(false) and the normal face, and a freshly inflated view already has both, so the list looks as it does now.

The header comment should gain a sentence saying that one category may be marked current and how it is shown. The tag comment and the selector comment stay true, because tags and selectors are not changed. No string, count format or tag key changes, so click handlers that read the tags keep working.

A test should pin down four things. Binding with no selection leaves every name in the normal face. Selecting a tab id makes exactly that row bold and selected, and a recycled view rebound to another row is reset. setSelectedTabId with the same id does not trigger a second data-set change. getPositionForTabId finds the right position, returns -1 for an unknown id or a closed cursor, and restores the cursor position in both cases.

@@ -3,11 +3,14 @@
  * message count in parentheses. newView builds a row and its ViewHolder, and bindView fills it and
  * tags the row with name, tab id and count so a click handler can read them without the cursor.
  * The constructor casts the context, so it must be a SmsBibleActivity.
+ * One category may be marked as the current one by its tab id; its row is shown selected with its
+ * name in bold, and every other row is drawn as before.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 
 public class SmsBibleAdapter extends android.widget.CursorAdapter {
     private final SmsBibleActivity mContext;
+    /** Tab id meaning that no category is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedTabId = NO_SELECTION;
 
     public SmsBibleAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = (SmsBibleActivity) context;
+    }
+
+    public SmsBibleAdapter(Context context, Cursor c, int selectedTabId) {
+        this(context, c);
+        this.mSelectedTabId = selectedTabId;
     }
 
     @Override
@@ -66,12 +77,50 @@
 
         viewHolder.nameView.setText(name);
         viewHolder.countView.setText("(" + msgcount + ")");
+
+        // The current category is shown selected with its name in bold; other rows are reset
+        // every time because row views are reused.
+        boolean current = tabId == mSelectedTabId;
+        viewHolder.containerView.setSelected(current);
+        viewHolder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private final class ViewHolder {
         TextView nameView;
         TextView countView;
         RelativeLayout containerView;
+    }
+
+    /** Marks the category with the given tab id as current, or clears the mark with NO_SELECTION. */
+    public void setSelectedTabId(int tabId) {
+        if (mSelectedTabId != tabId) {
+            mSelectedTabId = tabId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTabId() {
+        return mSelectedTabId;
+    }
+
+    /** Returns the list position of the row with the given tab id, or -1 when there is none. */
+    public int getPositionForTabId(int tabId) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int tabIdIndex = cursor.getColumnIndex("tab_id");
+        int oldPosition = cursor.getPosition();
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (cursor.getInt(tabIdIndex) == tabId) {
+                    return cursor.getPosition();
+                }
+            }
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+        return -1;
     }
 
     public void closeCursor() {
